The stroke-check tests leave half of the answer combinations untried. The third-question check covers only three nos and the three cases with exactly one yes. Cases with two or three yeses are never asked. The only run through all three real screens also covers just one path: yes, no, no. A mistake could go unnoticed in how a screen passes its own answer on, carries an earlier answer forward, or closes the question screens. This is most likely on paths that end in the no-stroke result. All eight answer combinations should be checked, both at the third question and through the full chain of screens.

Today the test class reaches the third question in two ways. The `outcome(one, two, third)` helper builds `FastThreeActivity` straight from an intent carrying the extras "one" and "two". It taps the chosen button and returns the class name of the result screen. `answersTravelThroughTheQuestionsAndTheChainCloses` taps through `FastOneActivity`, `FastTwoActivity` and `FastThreeActivity` for a single path: yes, then no, then no. It checks that "1" and "0" travel in the intents, that the result is `FastYesActivity`, and that the first two screens are finishing afterwards.

The gap is in the combinations. `anyYesMeansSuspectedStrokeOnlyThreeNosMeanNone` asks `outcome` about ("0","0",no), ("0","0",yes), ("0","1",no) and ("1","0",no). These are the all-no case and the three single-yes cases. The four cases with two or three yeses are never tried. A rule written as "exactly one yes" or "the third answer decides" could pass some of these checks and fail the untried ones. For example, ("1","1",no) gives no assertion today. After the change it must give `FastYesActivity`. The same holds for ("1","1",yes), where the current lines assert nothing and the new lines expect `FastYesActivity`.

The full-chain test has the same narrowness. It never taps no on the first screen, so it never checks that `FastOneActivity` sends "0" in "one". It never taps yes on the second screen, so "1" in "two" is never seen coming from a real tap. Most importantly, the no-stroke result is only ever reached through `outcome`, which skips the first two screens. Whether those screens are closed when `FastNoActivity` opens is therefore not checked at all. The header comment says opening a result also finishes the earlier question screens. Only the `FastYesActivity` branch shows it.

I want both layers covered, and I want them kept separate. The quick direct check stays, and I fill in its four missing combinations with the same `outcome` calls and the same assertion style. The direct check pins the decision rule on its own, cheaply. If the rule breaks, the failing line names the exact pair of extras and the third tap.

For the chain, I add a second helper beside `outcome` that takes three booleans. It taps through all three real screens and returns the result class name. Along the way it asserts what the existing chain test asserts for its one path. "one" must match the first tap on both the second and third intents, and "two" must match the second tap. After the third tap, the third screen and both earlier controllers must be finishing. The helper then destroys the first two controllers, as the existing test does. This leaves no live screens behind between iterations, in case the chain-closing mechanism keeps some static record of open screens. A small function maps a boolean to `R.id.tv_yes` or `R.id.tv_no`. That keeps the taps readable and avoids repeating the ternary three times.

The new test loops a mask from 0 to 7. It reads the first answer from bit 4, the second from bit 2 and the third from bit 1. It expects `FastNoActivity` only when the mask is 0 and `FastYesActivity` otherwise. The assertion message spells out the three answers, so a failing combination is named rather than only the loop index. For mask 0 the walk taps no three times. It must see "0" in "one" on both intents and "0" in "two", then `FastNoActivity`, with both earlier screens finishing. That full path is not walked today. For mask 6 the walk taps yes, yes, no. It expects "1" and "1" carried forward and `FastYesActivity`.

I considered rewriting `answersTravelThroughTheQuestionsAndTheChainCloses` to call the new helper, but I leave it alone. Its second half checks the result screens' own buttons: GPS switched on before yes on `FastYesActivity` leads to `StrokeAidMapActivity`, and yes on `FastNoActivity` closes it. Those checks belong with that test. The yes-no-no walk it performs is now repeated inside the loop, but repeating it loses nothing and drops no check. I also do not add a GPS-off case for the map. What `FastYesActivity` does without GPS depends on code I would have to check first, and it has nothing to do with the answer combinations.

One ordering detail matters. `getNextStartedActivity` consumes the recorded intent, so the helper reads it exactly once per screen. The helper reads the third screen's result before checking that the screens are finishing, the same order the existing test uses. The third screen's own finishing check, which `outcome` already makes, is added to the walk as well. That way the full path and the shortcut assert the same things about the last question.

The header comment still correctly describes `outcome` and the "1"/"0" extras. It gains one sentence on the new helper, so the description of how the combinations are exercised stays complete. No production code or shared names change, and nothing else in the program needs to follow.

@@ -3,7 +3,8 @@
  * or "0" for no, in the extras "one" and "two". The third screen opens FastYesActivity when any
  * answer is yes and FastNoActivity only for three nos. Opening a result also finishes the earlier
  * question screens. outcome() skips straight to the third question, so every combination of
- * answers can be tried.
+ * answers can be tried. walk() instead taps through all three real screens, so every combination
+ * is also checked for the answers carried forward and for the question screens being closed.
  */
 package pelravex.com.yihuxi.module_stroke_aidmap;
 
@@ -38,6 +39,34 @@
         // The third screen finishes itself as it starts the result.
         assertTrue(q.isFinishing());
         return shadowOf(q).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The button that gives the answer: tv_yes for yes, tv_no for no. */
+    private static int answer(boolean yes) {
+        return yes ? R.id.tv_yes : R.id.tv_no;
+    }
+
+    /** Taps through all three question screens; returns the result screen opened. */
+    private static String walk(boolean first, boolean second, boolean third) {
+        ActivityController<FastOneActivity> c1 = Robolectric.buildActivity(FastOneActivity.class).setup();
+        TestApp.click(c1.get().findViewById(answer(first)));
+        Intent two = shadowOf(c1.get()).getNextStartedActivity();
+        assertEquals(first ? "1" : "0", two.getStringExtra("one"));
+        ActivityController<FastTwoActivity> c2 = Robolectric.buildActivity(FastTwoActivity.class, two).setup();
+        TestApp.click(c2.get().findViewById(answer(second)));
+        Intent three = shadowOf(c2.get()).getNextStartedActivity();
+        assertEquals(first ? "1" : "0", three.getStringExtra("one"));
+        assertEquals(second ? "1" : "0", three.getStringExtra("two"));
+        FastThreeActivity q = Robolectric.buildActivity(FastThreeActivity.class, three).setup().get();
+        TestApp.click(q.findViewById(answer(third)));
+        String result = shadowOf(q).getNextStartedActivity().getComponent().getClassName();
+        // Whatever the result, all three question screens are closed once it opens.
+        assertTrue(q.isFinishing());
+        assertTrue(c1.get().isFinishing());
+        assertTrue(c2.get().isFinishing());
+        c1.destroy();
+        c2.destroy();
+        return result;
     }
 
     @Test
@@ -84,5 +113,23 @@
         assertEquals(FastYesActivity.class.getName(), outcome("0", "0", R.id.tv_yes));
         assertEquals(FastYesActivity.class.getName(), outcome("0", "1", R.id.tv_no));
         assertEquals(FastYesActivity.class.getName(), outcome("1", "0", R.id.tv_no));
+        // Two or three yeses still mean suspected stroke.
+        assertEquals(FastYesActivity.class.getName(), outcome("0", "1", R.id.tv_yes));
+        assertEquals(FastYesActivity.class.getName(), outcome("1", "0", R.id.tv_yes));
+        assertEquals(FastYesActivity.class.getName(), outcome("1", "1", R.id.tv_no));
+        assertEquals(FastYesActivity.class.getName(), outcome("1", "1", R.id.tv_yes));
+    }
+
+    @Test
+    public void everyCombinationOfTappedAnswersReachesTheRightResult() {
+        // All eight answer combinations, tapped through the real screens; only three nos lead to
+        // FastNoActivity, and the question screens close on both results.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean first = (mask & 4) != 0;
+            boolean second = (mask & 2) != 0;
+            boolean third = (mask & 1) != 0;
+            String expected = mask == 0 ? FastNoActivity.class.getName() : FastYesActivity.class.getName();
+            assertEquals("answers " + first + "/" + second + "/" + third, expected, walk(first, second, third));
+        }
     }
 }
